The events for stages that start or finish out of order carry the two stage codes but no timing, so nobody can tell whether the slip came early or late. Let callers optionally report the time spent; calls that omit it must send exactly today's parameters.

Both trackFinishStageWrongOrder and trackStartStageWrongOrder build a map of four entries: expectedStageCode, actualStageCode, offlineBundleVersion and isPrefetch. That shows which stages were mixed up, but not when. A caller that has a measured time has no way to pass it, because neither signature accepts one. The program already hands a timeSpent string to trackAppInitialized, so the value has an established name and form that these two events can share.

I add timeSpent as the last parameter of both methods, typed String? with a default of null. Making it required would break the calls in WebAppInitTrackerImpl. Sending an empty string or "0" when no time is known would be worse, because a report could mistake it for a real measurement. Leaving the key out keeps "not measured" distinct from any value. I keep the parameter a String, so the caller decides on the unit and the formatting. hashMapOf returns a mutable map, so the entry can be set after the map is built, and analytics.send still receives the same type.

Take trackFinishStageWrongOrder with expected 2, actual 4, version "1.0" and isPrefetch false. Today it sends "2", "4", "1.0" and "false" under the four keys. After the change, the same call sends the same four entries. If the caller also passes timeSpent = "350", a fifth entry, "timeSpent" to "350", goes out unchanged. The start event behaves identically, and this matters because its comment promises the same parameters as the finish event. Extending only one of the two would make that comment false.

Tests should pin down, for each method, that omitting the time yields exactly four keys with no timeSpent among them, and that supplying it adds exactly that one key. Existing callers compile as they are, but their events gain timing only once they pass a value. Whoever reads the analytics should therefore treat the parameter as optional.

@@ -29,9 +29,13 @@
 
     /**
      * Carries both codes so the gap shows in the data, e.g. expected 2 and actual 4 are sent as
-     * "2" and "4".
+     * "2" and "4". timeSpent is optional: when it is null, the key is left out of the event
+     * rather than sent with a made-up value.
      */
-    fun trackFinishStageWrongOrder(expectedStageCode: Int, actualStageCode: Int, offlineBundleVersion: String, isPrefetch: Boolean) {
+    fun trackFinishStageWrongOrder(
+            expectedStageCode: Int, actualStageCode: Int, offlineBundleVersion: String,
+            isPrefetch: Boolean, timeSpent: String? = null
+    ) {
         val eventName = "onFinishStageWrongOrder"
         val eventParams = hashMapOf(
                 "expectedStageCode" to expectedStageCode.toString(),
@@ -39,6 +43,9 @@
                 "offlineBundleVersion" to offlineBundleVersion,
                 "isPrefetch" to isPrefetch.toString()
         )
+        if (timeSpent != null) {
+            eventParams["timeSpent"] = timeSpent
+        }
         analytics.send(eventName, eventParams)
     }
 
@@ -73,9 +80,12 @@
 
     /**
      * Same parameters as the finish-order event. Only the event name tells a start out of order
-     * from a finish out of order.
+     * from a finish out of order. Here too, timeSpent is left out when it is null.
      */
-    fun trackStartStageWrongOrder(expectedStageCode: Int, actualStageCode: Int, offlineBundleVersion: String, isPrefetch: Boolean) {
+    fun trackStartStageWrongOrder(
+            expectedStageCode: Int, actualStageCode: Int, offlineBundleVersion: String,
+            isPrefetch: Boolean, timeSpent: String? = null
+    ) {
         val eventName = "onStartStageWrongOrder"
         val eventParams = hashMapOf(
                 "expectedStageCode" to expectedStageCode.toString(),
@@ -83,6 +93,9 @@
                 "offlineBundleVersion" to offlineBundleVersion,
                 "isPrefetch" to isPrefetch.toString()
         )
+        if (timeSpent != null) {
+            eventParams["timeSpent"] = timeSpent
+        }
         analytics.send(eventName, eventParams)
     }
 
